Recomposition through this wrapper drops the changed flags that the caller hands in. Both constructors take a trailing int and discard it, and every redraw sends a fixed value of 1 to the address row and to the smoking-detection card. The card and the row therefore never learn which of their inputs the caller already knew to be stable or changed. The flags should be kept and forwarded with each redraw. The two variants should also be easier to read, each with its own clearly typed redraw, instead of one long switch that mixes generic casts with the call.

Today the class packs two composable calls into one Function2. The trailing `int i` in both constructors arrives and goes nowhere, and both doc comments say so outright: "The final int is not kept." In `invoke`, each branch computes its flags with `RecomposeScopeImplKt.updateChangedFlags(1)`. So whatever the caller encoded in that int never reaches `AddressItem` or `SmokingDetectionCard`. The only thing that gets through is the bit that forces the call to run again. This is the real gap. A recompose path should pass on the caller's changed word with the force bit ORed in, not a constant that erases it.

Here is a concrete case. If the caller builds the smoking-card variant with `i = 0`, the present code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`. The argument is the same, so nothing changes for that caller. If the caller passes `i = 6`, the present code still sends 1 and throws away the 6. The new code sends `updateChangedFlags(7)`, so the bits the caller set survive the redraw. The address-row variant behaves the same way for its own int.

To keep the int I need somewhere to store it. The class already exposes its captured state as public final fields, so a new `public final int changed` follows that pattern and lets both constructors assign it. I add no new constructor parameters. Both signatures stay exactly as they are, so anything that builds either variant today still compiles and passes the same arguments. The existing fields keep their names, types and the meanings their constructors give them. That matters because they are public and other code may read them.

The second part of the work is how `invoke` is laid out. The header comment admits the awkwardness: the generic fields change meaning with the kind, and `invoke` has to cast each one back. Right now each switch branch repeats the same three steps: cast the Composer, compute the flags, then cast the fields inline next to the call. I hoist the Composer cast and the flags computation above the switch, because they are identical for both kinds. Each branch then delegates to a private method for its variant. That method names the typed locals (screen, texts, modifier, or home, list, callbacks) and makes the single call. Reading which field holds which value for a kind then means reading one short method, and the header comment can point there.

One alternative the code invites is to replace the generic `Object` fields with typed per-variant fields. That would be cleaner in isolation. But it changes the public field types, and code outside this class may depend on them. Another alternative is two separate Function2 classes. That would break the two-constructor shape that callers rely on. Private helper methods give the typing benefit inside the class and leave the outside unchanged.

The switch keeps its `default` arm for kind 1, exactly as now, so any kind other than 0 still draws the smoking card. I don't add a check for unknown kinds. Only the two constructors set `kind`, and they set only 0 and 1. Every call returns `Unit.INSTANCE` as before, and the second argument of `invoke` is still ignored. The arguments to `AddressItem` and `SmokingDetectionCard` keep the same order and the same sources: first text, second text, modifier, both flags and the action for the row. Home, list, both flags, the Function1, then the two Function0 values for the card. The only difference at those call sites is the flags value.

The comments have to match the new code. The class header gains a sentence saying the constructor's changed flags are kept and forwarded with the force bit set. Both constructor doc comments currently claim the final int is not kept, and that would become false, so each now says it is stored in `changed`. The helper methods get short comments naming which kind they serve.

A test should build each variant with a known int and invoke it with a recording Composer. It should check that the flags reaching the composable come from `updateChangedFlags(i | 1)` and not from the constant. A test with `i = 0` should show no difference from today. A second case should check that the row receives its texts in the same order, first text then second text, so the refactor cannot swap them.

@@ -3,7 +3,8 @@
  * constructor, redraws one address row. Kind 1, built by the home constructor, redraws the
  * smoking-detection card. The generic fields change meaning with the kind, so invoke casts each
  * one back to the type its constructor stored. The Composer comes from the first argument and the
- * second argument is ignored.
+ * second argument is ignored. The changed flags given to either constructor are kept and forwarded
+ * on every redraw with the force bit set, so the composable still sees what the caller already knew.
  */
 package com.braridex.point.features.home.addhome;
 
@@ -31,10 +32,12 @@
     public final Object secondArg;
     public final Function0 action;
     public final Object thirdArg;
+    // Changed flags passed to the constructor; each redraw ORs in 1 before forwarding them.
+    public final int changed;
 
     /**
      * Smoking-card variant: secondArg holds the Function1 and thirdArg holds the second Function0.
-     * The final int is not kept.
+     * The final int holds the caller's changed flags and is kept in changed.
      */
     public AddHomeDetailContent(Home home, List list, boolean z, boolean z2, Function1 function1, Function0 function0, Function0 function02, int i) {
         this.kind = 1;
@@ -45,11 +48,12 @@
         this.secondArg = function1;
         this.action = function0;
         this.thirdArg = function02;
+        this.changed = i;
     }
 
     /**
      * Address-row variant: firstArg and secondArg hold the two strings and thirdArg holds the
-     * modifier. The final int is not kept.
+     * modifier. The final int holds the caller's changed flags and is kept in changed.
      */
     public AddHomeDetailContent(AddHomeFindAddressScreen addHomeFindAddressScreen, String str, String str2, Modifier.Companion companion, boolean z, boolean z2, Function0 function0, int i) {
         this.kind = 0;
@@ -60,28 +64,39 @@
         this.firstFlag = z;
         this.secondFlag = z2;
         this.action = function0;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                String str = (String) this.secondArg;
-                boolean z2 = this.secondFlag;
-                Function0 function0 = this.action;
-                ((AddHomeFindAddressScreen) this.receiver).AddressItem((String) this.firstArg, str, (Modifier.Companion) this.thirdArg, this.firstFlag, z2, function0, composer, a2);
-                return Unit.INSTANCE;
+                redrawAddressItem(composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Home home = (Home) this.receiver;
-                List list = (List) this.firstArg;
-                Function0 function02 = this.action;
-                Function0 function03 = (Function0) this.thirdArg;
-                SmokingDetectionCardKt.SmokingDetectionCard(home, list, this.firstFlag, this.secondFlag, (Function1) this.secondArg, function02, function03, composer2, a3);
-                return Unit.INSTANCE;
+                redrawSmokingDetectionCard(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0: casts the address-row fields back to their stored types and redraws the row.
+    private void redrawAddressItem(Composer composer, int flags) {
+        AddHomeFindAddressScreen screen = (AddHomeFindAddressScreen) this.receiver;
+        String firstText = (String) this.firstArg;
+        String secondText = (String) this.secondArg;
+        Modifier.Companion modifier = (Modifier.Companion) this.thirdArg;
+        screen.AddressItem(firstText, secondText, modifier, this.firstFlag, this.secondFlag, this.action, composer, flags);
+    }
+
+    // Kind 1: casts the smoking-card fields back to their stored types and redraws the card.
+    private void redrawSmokingDetectionCard(Composer composer, int flags) {
+        Home home = (Home) this.receiver;
+        List list = (List) this.firstArg;
+        Function1 function1 = (Function1) this.secondArg;
+        Function0 secondAction = (Function0) this.thirdArg;
+        SmokingDetectionCardKt.SmokingDetectionCard(home, list, this.firstFlag, this.secondFlag, function1, this.action, secondAction, composer, flags);
     }
 }
